When a permission is denied, the dialog explaining why it is needed can show the wrong text or none. The base activity only remembers the hint from the most recent permission call, so a screen that asks for the camera and then for storage may explain a camera denial with the storage text. The hint is also gone if the activity is recreated, for example by rotation, while the system prompt is open. A denial should always be explained with the hint given for that request, including after recreation. Existing subclasses must keep working unchanged.

Both Requestpermission overloads begin by assigning their hint argument to one field, and onRequestPermissionsResult passes that field to popAlterDialog as soon as it meets a result that is not PERMISSION_GRANTED. Between the call and the answer there is an unbounded wait on the user, and nothing ties the field to the request that is being answered. The request code is available at both ends, yet only the callback to the subclass benefits from it.

The first way this goes wrong is overwriting. The assignment happens before anything is checked, so even a call that needs no prompt replaces the hint. Say a screen calls with code 1 and "需要相机权限才能拍照", then with code 2 and "需要存储权限才能选择视频", where storage is already granted. The camera prompt is still open, but the field now holds the storage text. If the user denies the camera, onRequestPermissionsResult arrives with code 1 and the dialog explains storage. With hints kept per request code, the lookup for code 1 returns the camera text whatever code 2 did in the meantime.

The second way is recreation. The field is plain instance state, and the onCreate lines I am changing restore nothing into it. If the device rotates while the prompt is up, the platform delivers the answer to the new instance. When the request came from a button press, nothing in the new instance has set the field, so popAlterDialog receives null. I still have to check how that method treats null; at best the dialog has no explanation, and at worst it fails. With the hints in the saved state, the same denial for code 1 finds "需要相机权限才能拍照" again.

I want one container that solves both, and a Bundle fits: it maps strings to strings, it goes into the saved state as it is, and the class already imports it. A SparseArray keyed by the int code would look more natural, but it would need converting for saving and restoring. Moving the assignment to just before the system request would cure the example with the granted permission, but not two requests that both need a prompt, and it would do nothing for recreation.

Timing of the restore matters. It has to happen before initActivityBody, because a subclass may well request a permission there, and a hint supplied by that fresh call should win over the saved one for the same code. Restoring in onRestoreInstanceState would run later and put the old text back on top. So I merge the saved hints in onCreate directly before initActivityBody, and write a copy of them in onSaveInstanceState, so that later calls cannot alter what has been handed to the system.

One compatibility point needs care. TeamworkWriteActivity passes its results up through super.onRequestPermissionsResult, and it is possible that some screen issues a request itself instead of going through Requestpermission. Today a denial for such a code shows the latest hint. If I looked up strictly by code, it would get null instead. I therefore keep the latest hint under its own key and use it when the code has no entry. It is saved with the rest, so that fallback also survives recreation. The key is a word, so it cannot collide with a number turned into a string.

Nothing else in the flow has to move. The signatures of both overloads stay, the loop still stops at the first denial, and okPermissionResult is still reached only when every result is granted. Using the same code again replaces its hint, which is right for repeated requests. If one code is used with two different hints at once, the later one wins as it does now; request codes are meant to be distinct, so I leave that alone.

Tests should pin down three cases. Two calls with codes 1 and 2, followed by a denied result for code 1, must hand the first hint to the dialog. A call, then a save and recreate, then a denied result must give the same hint and not null. A denied result for a code never passed to Requestpermission must still give the latest hint.

@@ -38,10 +38,18 @@
     public abstract int setActivityContentLayoutId();
     public abstract void initActivityBody();
     /**
-     * Hint from the latest Requestpermission call, shown if the user denies any requested
-     * permission.
-     */
-    private String hint;
+     * Key of the permission hints in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_HINTS = "super_activity_permission_hints";
+    /**
+     * Key in permissionHints of the hint from the latest Requestpermission call.
+     */
+    private static final String LATEST_HINT = "latest";
+    /**
+     * Hints from the Requestpermission calls, keyed by request code, shown if the user denies any
+     * permission of that request.
+     */
+    private final Bundle permissionHints = new Bundle();
 
 
     @Override
@@ -55,7 +63,23 @@
         setContentView(layoutId);
         tv_title=MethodUtil.setupTitleBar(setTitle(),SuperActivity.this);
 
+        // Must come before initActivityBody, so that a request made there replaces the restored
+        // hint and not the other way round.
+        if (savedInstanceState != null) {
+            Bundle savedHints = savedInstanceState.getBundle(STATE_PERMISSION_HINTS);
+            if (savedHints != null) {
+                permissionHints.putAll(savedHints);
+            }
+        }
+
         initActivityBody();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system permission prompt is still open.
+        outState.putBundle(STATE_PERMISSION_HINTS, new Bundle(permissionHints));
     }
 
     /**
@@ -101,9 +125,20 @@
 
 
 
+    private void rememberHint(int requestCode, String hint) {
+        permissionHints.putString(String.valueOf(requestCode), hint);
+        permissionHints.putString(LATEST_HINT, hint);
+    }
+
+    private String hintFor(int requestCode) {
+        // A request not made through Requestpermission has no hint of its own and gets the latest.
+        return permissionHints.getString(String.valueOf(requestCode),
+                permissionHints.getString(LATEST_HINT));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     protected void Requestpermission(String permission, int requestCode, String hint) {
-        this.hint=hint;
+        rememberHint(requestCode, hint);
         // An empty permission string does nothing, so okPermissionResult is not called either.
         if(!TextUtils.isEmpty(permission)) {
             boolean permissionGranted = isPermissionGranted(permission);
@@ -116,7 +151,7 @@
     }
     @TargetApi(Build.VERSION_CODES.M)
     protected void Requestpermission(String[] permissions, int requestCode, String hint) {
-        this.hint=hint;
+        rememberHint(requestCode, hint);
         // Only the permissions still missing are requested; if none are missing, the callback runs
         // at once without a system prompt.
         if(!(permissions.length==0)) {
@@ -141,7 +176,7 @@
         // example, results [GRANTED, DENIED] show the dialog.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED){
-                PermissionUtils.INSTANCE.popAlterDialog(SuperActivity.this,hint);
+                PermissionUtils.INSTANCE.popAlterDialog(SuperActivity.this,hintFor(requestCode));
                 return;
             }
         }
